The grid test is one long scenario that runs camera, gallery, viewer and long-click removal in a row, each step starting from whatever the previous one left. When an early step breaks, every later check fails with it, and the state each step starts from is hard to read. It also covers only the happy paths. Nothing checks that a canceled camera shot adds nothing, that leaving the viewer without a result keeps the list, or that removing one of several photos removes only that one. I want each path tested on its own, with these cases added.

Today gridCameraGalleryViewerAndRemove builds one UploadActivity and carries it through four phases. It starts with an empty grid whose count is 1, which is only the add tile. It takes a camera shot and gets a count of 2. It then replaces the list from the gallery with "/a.jpg" and "/b.jpg", which gives a count of 3. The viewer at position 1 cuts the list down to "/b.jpg". Finally it long-clicks position 0 and confirms, which brings the count back to 1. Each phase's expectations depend on every earlier one. The gallery intent's getCurrentSize of 1 holds only because the camera shot landed. The removal empties the list only because the viewer left exactly one photo. If any early step regresses, JUnit reports a single failure at the first broken assert, and the later paths are never exercised in that run.

The coverage is also lopsided. Every result delivered through receiveResult is a success or a result that carries photos. A comment in the test even states the viewer rule, that a canceled result carrying photos still replaces the list. The natural companions are never pinned down. A camera result of RESULT_CANCELED should leave the take-photo path out of the controller. A viewer result with no intent at all should leave the list alone. Removal is only tried on a one-photo list at position 0, so an off-by-one in which index gets dropped would pass unnoticed, because with one photo every wrong answer is also an empty list.

So I split the scenario into one test per path and add the missing cases beside them. I keep every existing assertion in one of the split tests. Nothing gets loosened. The camera test keeps the ACTION_IMAGE_CAPTURE action, the non-null EXTRA_OUTPUT, the ".jpg" suffix of getTakePhotoFile, the list equal to that single path, and the count of 2. The gallery test keeps the PhotoPickerActivity component, the current size of 1 in the outgoing "photos" extra, the replacement by the two returned paths, and the count of 3. The viewer test keeps position 1 and the replacement by "/b.jpg". The removal test keeps the dialog text "去掉所选图片？", the dismissed confirmation, the size of 0 and the count of 1.

Splitting needs shared setup. Otherwise each test repeats the buildActivity and findViewById lines and the gallery round trip. I add a small start helper that builds the activity with setup() and asserts the initial count of 1, so the empty-grid check still runs in every test. A grid helper wraps findViewById(R.id.gv). It relies on the same generic findViewById inference the current `GridView gv = act.findViewById(R.id.gv)` line already uses.

For tests that only need photos in place, I add pickFromGallery. It opens the sheet's second item through the existing sheet helper and delivers result code 11 with photos(paths). It then asserts that the controller's list equals those paths and that the count is paths.length + 1. Driving the state through the real gallery path is better than reaching into the controller and calling addImage on it. The activity's own result handling and the photoControllerChanged re-notify then put the grid into the state the test assumes, the same way a user would.

For removal I add removeAt. It long-clicks a given position, checks the confirmation message, clicks photo_common_positive and asserts the dialog is no longer showing. That is exactly the current block, with position taking the place of the literal 0. I pass the position as the id too, since the current call uses 0 for both. With this helper the two removal tests stay short and both run the same confirmation checks.

The split tests differ a little in how they reach their starting state. The gallery test still needs the camera shot first, because its assertion of size 1 in the outgoing extra is about passing the current controller along. So it takes the shot with RESULT_OK and checks the count of 2, then continues as before. The viewer test no longer goes through the camera at all. It starts from pickFromGallery with "/a.jpg" and "/b.jpg", which is exactly the state the viewer phase saw before, so its click at position 1 and its expectations are unchanged. The single-photo removal starts from pickFromGallery with "/b.jpg", again the state the old final phase saw.

Now the new cases. In canceledCameraAddsNothing the sheet's first item still starts ACTION_IMAGE_CAPTURE. Delivering RESULT_CANCELED with null data should leave getCurrentSize at 0 and the count at 1. Under the current test no line delivers a canceled camera result, so an activity that added the take-photo path on any result code would pass. With the new test, the same activity would report a size of 1 and a count of 2 where 0 and 1 are expected.

In viewerWithoutResultKeepsList the list starts as "/a.jpg", "/b.jpg" and the click is at position 0, so the started intent's "position" extra must be 0. That also shows the extra follows the clicked position rather than always being 1. The result is RESULT_CANCELED with null data, which is what the activity gets when the user backs out of a viewer that set no result. The list must stay "/a.jpg", "/b.jpg" and the count 3. The existing comment says a canceled result carrying photos replaces the list. This case marks the other side of that rule, where there is nothing to replace it with.

In longClickRemovesOnlyChosenPhoto the list starts as "/a.jpg", "/b.jpg", "/c.jpg" with a count of 4. removeAt at position 1 must leave "/a.jpg", "/c.jpg" and a count of 3. The old single-photo test cannot tell index 1 from index 0. Here, removing the wrong one gives "/b.jpg", "/c.jpg" or "/a.jpg", "/b.jpg", and either fails the equality. Checking the full ordered list also catches a removal that reorders the rest.

These new expectations probably match what BasePhotoUploadActivity does: it most likely ignores a non-OK camera result and treats a null viewer intent as no change. If either proves false, that is a real defect in the grid, and the test is right to catch it. I mark every grid test `throws Exception`, as the current one is, because getTakePhotoFile or the result handling may declare checked exceptions and the split should not have to care which.

One edge is the shared dialog lookup. ShadowDialog.getLatestDialog returns the most recent dialog. In each removal test the confirmation is shown after the gallery sheet, so the latest dialog is the confirmation, just as in the combined test. Since each test builds a fresh activity, no earlier test's dialogs can interfere. The picker test is untouched.

The class header comment describes "the first test" driving everything and "the second" registering Media. That stops being true, so I rewrite it. It now says the grid tests each drive one path and that each path also has a case where the list must stay as it is, and that the picker test registers Media as before. The comments inside the moved blocks still describe their own lines correctly, so they stay as they are.

@@ -2,9 +2,10 @@
  * Robolectric tests of the photo-upload grid and the gallery picker. UploadActivity is a small
  * BasePhotoUploadActivity that sets up the photo controller and base view, uses an
  * ImageWithAddAdapter, and re-notifies the adapter on every controller change. In these tests the
- * grid shows one add tile after the photos, so its count is photos plus one. The first test drives
- * the add tile's sheet for camera and gallery, then the viewer and long-click removal, delivering
- * each result with receiveResult. The second registers Media as the MediaStore provider so
+ * grid shows one add tile after the photos, so its count is photos plus one. The grid tests each
+ * drive one path: the add tile's sheet for camera and gallery, the viewer, and long-click removal,
+ * delivering each result with receiveResult, and each path also has a case where the list must
+ * stay as it is. The picker test registers Media as the MediaStore provider so
  * PhotoPickerActivity lists one image, picks it and returns it.
  */
 package com.vc.android.photoup;
@@ -95,11 +96,41 @@
         return shadowOf(act).getNextStartedActivityForResult();
     }
 
-    @Test
-    public void gridCameraGalleryViewerAndRemove() throws Exception {
+    /** Builds an UploadActivity whose grid starts with only the add tile. */
+    private static UploadActivity start() {
         UploadActivity act = Robolectric.buildActivity(UploadActivity.class).setup().get();
-        GridView gv = act.findViewById(R.id.gv);
-        assertEquals(1, gv.getAdapter().getCount());
+        assertEquals(1, grid(act).getAdapter().getCount());
+        return act;
+    }
+
+    private static GridView grid(UploadActivity act) {
+        return act.findViewById(R.id.gv);
+    }
+
+    /**
+     * Fills the controller through the gallery: opens the sheet's second item and returns the
+     * given paths with result code 11, as the picker does.
+     */
+    private static void pickFromGallery(UploadActivity act, String... paths) {
+        IntentForResult gallery = sheet(act, grid(act), 2);
+        shadowOf(act).receiveResult(gallery.intent, 11, new Intent().putExtra("photos", photos(paths)));
+        assertEquals(Arrays.asList(paths), act.getPhotoController().getselectedPhotoList());
+        assertEquals(paths.length + 1, grid(act).getAdapter().getCount());
+    }
+
+    /** Long-clicks the photo at position, checks the confirmation and confirms it. */
+    private static void removeAt(UploadActivity act, int position) {
+        act.longClickListener.onItemLongClick(grid(act), null, position, position);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("去掉所选图片？", ((TextView) confirm.findViewById(R.id.photo_common_msg)).getText().toString());
+        confirm.findViewById(R.id.photo_common_positive).performClick();
+        assertFalse(confirm.isShowing());
+    }
+
+    @Test
+    public void cameraShotJoinsGrid() throws Exception {
+        UploadActivity act = start();
+        GridView gv = grid(act);
 
         IntentForResult cam = sheet(act, gv, 1);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, cam.intent.getAction());
@@ -111,6 +142,27 @@
         shadowOf(act).receiveResult(cam.intent, Activity.RESULT_OK, null);
         assertEquals(Arrays.asList(shot), act.getPhotoController().getselectedPhotoList());
         assertEquals(2, gv.getAdapter().getCount());
+    }
+
+    @Test
+    public void canceledCameraAddsNothing() throws Exception {
+        UploadActivity act = start();
+        IntentForResult cam = sheet(act, grid(act), 1);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, cam.intent.getAction());
+        // Backing out of the camera leaves no photo behind: the list stays empty and the grid
+        // keeps only the add tile.
+        shadowOf(act).receiveResult(cam.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(0, act.getPhotoController().getCurrentSize());
+        assertEquals(1, grid(act).getAdapter().getCount());
+    }
+
+    @Test
+    public void galleryReplacesCameraShot() throws Exception {
+        UploadActivity act = start();
+        GridView gv = grid(act);
+        IntentForResult cam = sheet(act, gv, 1);
+        shadowOf(act).receiveResult(cam.intent, Activity.RESULT_OK, null);
+        assertEquals(2, gv.getAdapter().getCount());
 
         IntentForResult gallery = sheet(act, gv, 2);
         assertEquals(PhotoPickerActivity.class.getName(), gallery.intent.getComponent().getClassName());
@@ -120,6 +172,13 @@
         shadowOf(act).receiveResult(gallery.intent, 11, new Intent().putExtra("photos", photos("/a.jpg", "/b.jpg")));
         assertEquals(Arrays.asList("/a.jpg", "/b.jpg"), act.getPhotoController().getselectedPhotoList());
         assertEquals(3, gv.getAdapter().getCount());
+    }
+
+    @Test
+    public void viewerResultReplacesList() throws Exception {
+        UploadActivity act = start();
+        GridView gv = grid(act);
+        pickFromGallery(act, "/a.jpg", "/b.jpg");
 
         // Clicking item 1 opens the viewer at position 1. Even a canceled result that carries
         // photos replaces the list.
@@ -128,16 +187,46 @@
         assertEquals(1, viewer.intent.getIntExtra("position", -1));
         shadowOf(act).receiveResult(viewer.intent, Activity.RESULT_CANCELED, new Intent().putExtra("photos", photos("/b.jpg")));
         assertEquals(Arrays.asList("/b.jpg"), act.getPhotoController().getselectedPhotoList());
+    }
+
+    @Test
+    public void viewerWithoutResultKeepsList() throws Exception {
+        UploadActivity act = start();
+        GridView gv = grid(act);
+        pickFromGallery(act, "/a.jpg", "/b.jpg");
+        // The viewer opens at the clicked position. Leaving it without a result intent changes
+        // neither the list nor the grid.
+        act.getOnItemClickListener().onItemClick(gv, null, 0, 0);
+        IntentForResult viewer = shadowOf(act).getNextStartedActivityForResult();
+        assertEquals(0, viewer.intent.getIntExtra("position", -1));
+        shadowOf(act).receiveResult(viewer.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(Arrays.asList("/a.jpg", "/b.jpg"), act.getPhotoController().getselectedPhotoList());
+        assertEquals(3, gv.getAdapter().getCount());
+    }
+
+    @Test
+    public void longClickRemovesLastPhoto() throws Exception {
+        UploadActivity act = start();
+        GridView gv = grid(act);
+        pickFromGallery(act, "/b.jpg");
 
         // Long-clicking position 0 asks for confirmation. Confirming removes the only photo,
         // leaving just the add tile.
-        act.longClickListener.onItemLongClick(gv, null, 0, 0);
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals("去掉所选图片？", ((TextView) confirm.findViewById(R.id.photo_common_msg)).getText().toString());
-        confirm.findViewById(R.id.photo_common_positive).performClick();
-        assertFalse(confirm.isShowing());
+        removeAt(act, 0);
         assertEquals(0, act.getPhotoController().getCurrentSize());
         assertEquals(1, gv.getAdapter().getCount());
+    }
+
+    @Test
+    public void longClickRemovesOnlyChosenPhoto() throws Exception {
+        UploadActivity act = start();
+        GridView gv = grid(act);
+        pickFromGallery(act, "/a.jpg", "/b.jpg", "/c.jpg");
+
+        // Removing the middle photo keeps the others in their order.
+        removeAt(act, 1);
+        assertEquals(Arrays.asList("/a.jpg", "/c.jpg"), act.getPhotoController().getselectedPhotoList());
+        assertEquals(3, gv.getAdapter().getCount());
     }
 
     @Test
